The setup in this matching screen is written out by hand. Eleven nearly identical blocks attach the touch listener to each option image, and each block also re-attaches the same drag listeners to the same four answer images. The next button picks the following screen through a nine-case switch that only really works for lists of at most nine screens. With a longer list, one position is chosen far too often and the later ones are never chosen on that click. Wanted: listener wiring and the next-screen pick driven by the data, with a fair random pick for any list length.

The screen does two kinds of enumeration by hand. onCreate has eleven blocks headed by the "pildīta N saraksta rinda" comments. Each block looks up one izvele view and gives it a ChoiceTouchListener. It also looks up atbilde1 to atbilde4 again and gives each a fresh ChoiceDragListener. The next button's listener reads the class list from the ACTIVITY_LIST extra and draws a random number. It then shifts the number to 1-based and goes through a switch with cases 1 to 8 and a default that takes index 8.

The listener blocks are correct, but only by accident. setOnDragListener replaces any earlier listener, so the four answer views end up with exactly one drag listener each, and the existing comment says so. Still, roughly 120 lines exist to say one thing: every option image starts a drag and the four answer images receive it. Adding a twelfth option means copying a block, and editing one image's wiring means finding the right block among eleven identical ones.

The switch is a real bug. It matches n1 - 1 only while n1 is at most 9. With a list of 12 classes, nextInt(12) gives 0 to 11 and n1 becomes 1 to 12. Values 9 through 12 all land in default, so index 8 is taken with probability 4/12. Indices 9, 10 and 11 are never taken on that click. The order only becomes fair once the list has shrunk to nine. With a list of 3, nextInt(3) gives 0 to 2, n1 becomes 1 to 3, and case 2 takes index 1. Small lists behave correctly.

This screen is started from matem_izveln_2 with an ACTIVITY_LIST extra, and d9 removes this class from its own list. So the list is built elsewhere, and nothing here limits its length. The switch should not assume that it stays at nine or fewer.

For the pick, the code already suggests the direct form. Every case does the same two things with the same index: get it, then remove it. ArrayList.remove(int) returns the removed element, so one call does both. The whole switch becomes "remove the element at rand.nextInt(activityList.size()) and use it as nextActivity". Each index from 0 to size - 1 is then equally likely at any length.

For the list of 3, rand.nextInt(3) returning 1 removes and returns index 1, exactly what case 2 did. For the list of 12, each of the twelve entries now has probability 1/12 on the first click, instead of 4/12 for index 8 and 0 for the last three.

I keep the surrounding logic as it is. The empty-list check still sends control to d9 through openActivity_main. The new Intent still carries the shortened list under the same key, so the stored extra format does not change for whichever screen comes next. The existing comment after the pick says the chosen class is gone and the next screen gets one entry fewer, and that stays true. The comment that explains the 1-based shift and the case labels goes away with them. In its place I describe the zero-based pick, keeping the list-of-3 example.

For the wiring, I want the eleven option ids as data. A private static final int array holding R.id.izvele1 through R.id.izvele11, in that order, lets a loop look each one up and attach a ChoiceTouchListener. The four answer views are each looked up once and get their drag listener once.

I considered also putting the answer ids in an array. But choice1 to choice4 are separate fields, and they are the natural handles for the answer images. Four explicit lines read more clearly than a loop that would have to write back into four fields. The unused choice5 to choice10 fields stay as they are, since the rewrite has nothing to do with them.

The loop assigns each looked-up view to the existing option field, as the old blocks did. Since izvele11 is the last id in the array, option still ends up holding izvele11 after onCreate. The field's doc comment says exactly that, and I reword it to point at the array's last entry. The long comment that justified repeating setOnDragListener in every block becomes false once the repetition is gone, so I replace it with one that just states the outcome.

Order matters in one respect. In the old code, the touch listener of izvele1 was attached before any answer view had a drag listener. None of that is observable, because no touch can arrive while onCreate is still running. Attaching all touch listeners first and the drag listeners afterwards leaves the same final state: eleven option views with one ChoiceTouchListener each and four answer views with one ChoiceDragListener each. ChoiceDragListener still looks up smaids, button21 and button24 on every event and compares tags exactly as before, so drop behaviour does not change.

R.id values are used only inside an array initializer, not in annotations or switch labels. So the constant array works whether or not the ids are compile-time constants. Nothing new needs importing. Random is already imported, and the pick still uses a new Random per click, as before.

A test should launch the screen with lists of several lengths, including 3, 9 and 12, and press the next button many times from the same starting list. It should check that every class in the list can be chosen, and that each started Intent carries a list one entry shorter that no longer contains the chosen class. For length 12, the last three classes must appear as the first choice, which the old switch never allowed. A second check should touch each of the eleven izvele views and confirm that a drag starts and that a drop on a matching atbilde view shows smaids.

@@ -48,6 +48,16 @@
     private Button button23;
 
     TextView AlertTextView;
+
+    /**
+     * The eleven option images that can be dragged, in layout order; onCreate gives each one a
+     * ChoiceTouchListener.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.izvele1, R.id.izvele2, R.id.izvele3, R.id.izvele4,
+            R.id.izvele5, R.id.izvele6, R.id.izvele7, R.id.izvele8,
+            R.id.izvele9, R.id.izvele10, R.id.izvele11
+    };
     /**
      * Leaves for d9 and finishes this screen, so back does not return here; both the start button
      * and an empty activity list lead here.
@@ -100,50 +110,9 @@
                 else{
                     Class nextActivity;
                     Random rand = new Random();
-                    int n1 = rand.nextInt(activityList.size());
-                    // Shifted to 1-based so the case labels below start at 1; for a list of 3,
-                    // nextInt(3) gives 0 to 2, n1 becomes 1 to 3, and case 2 takes and removes
-                    // index 1.
-                    n1++;
-                    switch (n1){
-                        case 1:
-                            nextActivity = activityList.get(0);
-                            activityList.remove(0);
-                            break;
-                        case 2:
-                            nextActivity = activityList.get(1);
-                            activityList.remove(1);
-                            break;
-                        case 3:
-                            nextActivity = activityList.get(2);
-                            activityList.remove(2);
-                            break;
-                        case 4:
-                            nextActivity = activityList.get(3);
-                            activityList.remove(3);
-                            break;
-                        case 5:
-                            nextActivity = activityList.get(4);
-                            activityList.remove(4);
-                            break;
-                        case 6:
-                            nextActivity = activityList.get(5);
-                            activityList.remove(5);
-                            break;
-                        case 7:
-                            nextActivity = activityList.get(6);
-                            activityList.remove(6);
-                            break;
-                        case 8:
-                            nextActivity = activityList.get(7);
-                            activityList.remove(7);
-                            break;
-                        // Reached when n1 is 9 or more, which always takes index 8; for lists of
-                        // at most nine entries that matches n1 - 1.
-                        default:
-                            nextActivity = activityList.get(8);
-                            activityList.remove(8);
-                    }
+                    // Every index from 0 to size - 1 is equally likely, whatever the list length;
+                    // for a list of 3, nextInt(3) gives 0 to 2 and that entry is taken and removed.
+                    nextActivity = activityList.remove(rand.nextInt(activityList.size()));
                     // The chosen class is gone from the list, so the next screen receives one
                     // entry fewer; a list of 3 is passed on with 2. This path does not finish the
                     // current activity.
@@ -172,142 +141,19 @@
             }
         });
 
-//pildīta 1  saraksta rinda
-        option = findViewById(R.id.izvele1);
+        // Every option image in OPTION_IDS can start a drag; option ends up holding the last one.
+        for (int optionId : OPTION_IDS) {
+            option = findViewById(optionId);
+            option.setOnTouchListener(new skaitlumaja.ChoiceTouchListener());
+        }
+
+        // The four answer images each get a single ChoiceDragListener and can receive a drop
+        // from any of the option images.
         choice1 = findViewById(R.id.atbilde1);
         choice2 = findViewById(R.id.atbilde2);
         choice3 = findViewById(R.id.atbilde3);
         choice4 = findViewById(R.id.atbilde4);
 
-        // setOnDragListener replaces any earlier listener, so repeating these calls in every block
-        // below still leaves each answer view with exactly one ChoiceDragListener. Only the touch
-        // listener on the differing izvele view is new in each block, and option and choice1–4 end
-        // up holding izvele11 and the same four answer views.
-        option.setOnTouchListener(new skaitlumaja.ChoiceTouchListener());
-        choice1.setOnDragListener(new skaitlumaja.ChoiceDragListener());
-        choice2.setOnDragListener(new skaitlumaja.ChoiceDragListener());
-        choice3.setOnDragListener(new skaitlumaja.ChoiceDragListener());
-        choice4.setOnDragListener(new skaitlumaja.ChoiceDragListener());
-//pildīta 2  saraksta rinda
-        option = findViewById(R.id.izvele2);
-        choice1 = findViewById(R.id.atbilde1);
-        choice2 = findViewById(R.id.atbilde2);
-        choice3 = findViewById(R.id.atbilde3);
-        choice4 = findViewById(R.id.atbilde4);
-
-        option.setOnTouchListener(new skaitlumaja.ChoiceTouchListener());
-        choice1.setOnDragListener(new skaitlumaja.ChoiceDragListener());
-        choice2.setOnDragListener(new skaitlumaja.ChoiceDragListener());
-        choice3.setOnDragListener(new skaitlumaja.ChoiceDragListener());
-        choice4.setOnDragListener(new skaitlumaja.ChoiceDragListener());
-//pildīta 3  saraksta rinda
-        option = findViewById(R.id.izvele3);
-        choice1 = findViewById(R.id.atbilde1);
-        choice2 = findViewById(R.id.atbilde2);
-        choice3 = findViewById(R.id.atbilde3);
-        choice4 = findViewById(R.id.atbilde4);
-
-        option.setOnTouchListener(new skaitlumaja.ChoiceTouchListener());
-        choice1.setOnDragListener(new skaitlumaja.ChoiceDragListener());
-        choice2.setOnDragListener(new skaitlumaja.ChoiceDragListener());
-        choice3.setOnDragListener(new skaitlumaja.ChoiceDragListener());
-        choice4.setOnDragListener(new skaitlumaja.ChoiceDragListener());
-
-//pildīta 4  saraksta rinda
-        option = findViewById(R.id.izvele4);
-        choice1 = findViewById(R.id.atbilde1);
-        choice2 = findViewById(R.id.atbilde2);
-        choice3 = findViewById(R.id.atbilde3);
-        choice4 = findViewById(R.id.atbilde4);
-
-        option.setOnTouchListener(new skaitlumaja.ChoiceTouchListener());
-        choice1.setOnDragListener(new skaitlumaja.ChoiceDragListener());
-        choice2.setOnDragListener(new skaitlumaja.ChoiceDragListener());
-        choice3.setOnDragListener(new skaitlumaja.ChoiceDragListener());
-        choice4.setOnDragListener(new skaitlumaja.ChoiceDragListener());
-//pildīta 5  saraksta rinda
-        option = findViewById(R.id.izvele5);
-        choice1 = findViewById(R.id.atbilde1);
-        choice2 = findViewById(R.id.atbilde2);
-        choice3 = findViewById(R.id.atbilde3);
-        choice4 = findViewById(R.id.atbilde4);
-
-        option.setOnTouchListener(new skaitlumaja.ChoiceTouchListener());
-        choice1.setOnDragListener(new skaitlumaja.ChoiceDragListener());
-        choice2.setOnDragListener(new skaitlumaja.ChoiceDragListener());
-        choice3.setOnDragListener(new skaitlumaja.ChoiceDragListener());
-        choice4.setOnDragListener(new skaitlumaja.ChoiceDragListener());
-//pildīta 6  saraksta rinda
-        option = findViewById(R.id.izvele6);
-        choice1 = findViewById(R.id.atbilde1);
-        choice2 = findViewById(R.id.atbilde2);
-        choice3 = findViewById(R.id.atbilde3);
-        choice4 = findViewById(R.id.atbilde4);
-
-        option.setOnTouchListener(new skaitlumaja.ChoiceTouchListener());
-        choice1.setOnDragListener(new skaitlumaja.ChoiceDragListener());
-        choice2.setOnDragListener(new skaitlumaja.ChoiceDragListener());
-        choice3.setOnDragListener(new skaitlumaja.ChoiceDragListener());
-        choice4.setOnDragListener(new skaitlumaja.ChoiceDragListener());
-//pildīta 7  saraksta rinda
-        option = findViewById(R.id.izvele7);
-        choice1 = findViewById(R.id.atbilde1);
-        choice2 = findViewById(R.id.atbilde2);
-        choice3 = findViewById(R.id.atbilde3);
-        choice4 = findViewById(R.id.atbilde4);
-
-        option.setOnTouchListener(new skaitlumaja.ChoiceTouchListener());
-        choice1.setOnDragListener(new skaitlumaja.ChoiceDragListener());
-        choice2.setOnDragListener(new skaitlumaja.ChoiceDragListener());
-        choice3.setOnDragListener(new skaitlumaja.ChoiceDragListener());
-        choice4.setOnDragListener(new skaitlumaja.ChoiceDragListener());
-//pildīta 8  saraksta rinda
-        option = findViewById(R.id.izvele8);
-        choice1 = findViewById(R.id.atbilde1);
-        choice2 = findViewById(R.id.atbilde2);
-        choice3 = findViewById(R.id.atbilde3);
-        choice4 = findViewById(R.id.atbilde4);
-
-        option.setOnTouchListener(new skaitlumaja.ChoiceTouchListener());
-        choice1.setOnDragListener(new skaitlumaja.ChoiceDragListener());
-        choice2.setOnDragListener(new skaitlumaja.ChoiceDragListener());
-        choice3.setOnDragListener(new skaitlumaja.ChoiceDragListener());
-        choice4.setOnDragListener(new skaitlumaja.ChoiceDragListener());
-//pildīta 9  saraksta rinda
-        option = findViewById(R.id.izvele9);
-        choice1 = findViewById(R.id.atbilde1);
-        choice2 = findViewById(R.id.atbilde2);
-        choice3 = findViewById(R.id.atbilde3);
-        choice4 = findViewById(R.id.atbilde4);
-
-        option.setOnTouchListener(new skaitlumaja.ChoiceTouchListener());
-        choice1.setOnDragListener(new skaitlumaja.ChoiceDragListener());
-        choice2.setOnDragListener(new skaitlumaja.ChoiceDragListener());
-        choice3.setOnDragListener(new skaitlumaja.ChoiceDragListener());
-        choice4.setOnDragListener(new skaitlumaja.ChoiceDragListener());
-//pildīta 10  saraksta rinda
-        option = findViewById(R.id.izvele10);
-        choice1 = findViewById(R.id.atbilde1);
-        choice2 = findViewById(R.id.atbilde2);
-        choice3 = findViewById(R.id.atbilde3);
-        choice4 = findViewById(R.id.atbilde4);
-
-        option.setOnTouchListener(new skaitlumaja.ChoiceTouchListener());
-        choice1.setOnDragListener(new skaitlumaja.ChoiceDragListener());
-        choice2.setOnDragListener(new skaitlumaja.ChoiceDragListener());
-        choice3.setOnDragListener(new skaitlumaja.ChoiceDragListener());
-        choice4.setOnDragListener(new skaitlumaja.ChoiceDragListener());
-
-//pildīta 11  saraksta rinda
-        option = findViewById(R.id.izvele11);
-        choice1 = findViewById(R.id.atbilde1);
-        choice2 = findViewById(R.id.atbilde2);
-        choice3 = findViewById(R.id.atbilde3);
-        choice4 = findViewById(R.id.atbilde4);
-
-        option.setOnTouchListener(new skaitlumaja.ChoiceTouchListener());
-        // After this last block, all eleven izvele views can start a drag and the four atbilde
-        // views can receive one.
         choice1.setOnDragListener(new skaitlumaja.ChoiceDragListener());
         choice2.setOnDragListener(new skaitlumaja.ChoiceDragListener());
         choice3.setOnDragListener(new skaitlumaja.ChoiceDragListener());
@@ -374,8 +220,8 @@
 
 
     /**
-     * Holds izvele11 once onCreate finishes; it is used only while the listeners are being
-     * attached.
+     * Holds izvele11, the last entry of OPTION_IDS, once onCreate finishes; it is used only while
+     * the listeners are being attached.
      */
     private ImageView option;
 
